The status bar colour of a web page config is only a text value. Code that works with packed ARGB colour ints has to format them into text before building a config, and parse the text back after reading one from an intent. Builder should also accept a colour int, and the config should hand the colour back as an int with a fallback when it is missing or malformed.

Today `statusBarColor` is a plain `String` on both the config and its `Builder`. The builder setter stores whatever text it gets, and `getStatusBarColor()` returns that text unchanged. Nothing checks or interprets the value. On the receiving side the program already reads the config from an intent and passes `model.getStatusBarColor()` on as a toolbar colour. Any screen that wants to draw with the colour must therefore parse it itself. On the sending side anyone holding an int colour has to format it first. That duplicated conversion is the gap this option closes.

I add two overloads and keep the stored field a `String`. Parceling stays untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading one string in the same slot, so the parcel order described in the header is not affected. Turning the field into an int would change that layout and break every caller that passes text, so I rule that out. The builder gets `statusBarColor( int )`, which formats the int as `#AARRGGBB` with `String.format( "#%08X", ... )` and delegates to the existing string setter. The existing setter's tracking call and return value stay exactly as they are. The config gets `getStatusBarColor( int defaultColor )`, which parses the stored text back into an int. The two overloads round-trip each other.

For parsing I accept the two common shapes, `#RRGGBB` (treated as fully opaque) and `#AARRGGBB`. Anything else falls back to the caller's default: null, an empty string, a missing `#`, a different length, or a non-hex character. I parse digit by digit with `Character.digit` instead of `Long.parseLong`, because `parseLong` would accept a leading sign. With it, something like `#-12345` would become a negative value instead of being rejected. The value is built in a `long` and cast to `int` at the end, so a high alpha byte wraps into the sign bit the way packed colours normally do.

Overload resolution is safe for existing callers. A `String` argument, including a literal `null`, still binds to the string setter, and the no-argument `getStatusBarColor()` keeps returning the raw text. The call chain that builds a config from a title and url compiles unchanged and produces the same object.

Some examples. A config built with `statusBarColor( "#3366CC" )` still returns `"#3366CC"` from the plain getter. It now also yields `0xFF3366CC` from `getStatusBarColor( 0 )`, because six digits get the opaque alpha ORed in. `statusBarColor( 0x80000000 )` stores `"#80000000"`, and the int getter returns `0x80000000` again. A config with no colour set, or with `"red"`, returns whatever default is passed in. Tests should cover these round-trips and the opaque fill for six digits. They should also check that the int form survives a write to and read from a `Parcel`, and that the default is returned for null, wrong length and stray characters.

@@ -40,6 +40,33 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar colour as a packed ARGB int. "#RRGGBB" is taken as fully opaque and
+     * "#AARRGGBB" is used as is; null or any other text gives defaultColor.
+     */
+    public int getStatusBarColor( int defaultColor ) {
+        String color = statusBarColor;
+        if ( color == null || color.length() == 0 || color.charAt( 0 ) != '#' ) {
+            return defaultColor;
+        }
+        int digits = color.length() - 1;
+        if ( digits != 6 && digits != 8 ) {
+            return defaultColor;
+        }
+        long value = 0;
+        for ( int i = 1; i < color.length(); i++ ) {
+            int digit = Character.digit( color.charAt( i ), 16 );
+            if ( digit < 0 ) {
+                return defaultColor;
+            }
+            value = ( value << 4 ) | digit;
+        }
+        if ( digits == 6 ) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public String getTitle() {
@@ -301,6 +328,14 @@
             return this;
         }
 
+        /**
+         * Sets the status bar colour from a packed ARGB int; it is stored as "#AARRGGBB" text so it
+         * is parcelled like a colour given as a string.
+         */
+        public Builder statusBarColor( int statusBarColor ) {
+            return statusBarColor( String.format( "#%08X", statusBarColor ) );
+        }
+
         public Builder title( String title ) {
             this.title = title;
             return this;
